The exothermic dynamite checks for a server level only around its entity step. The sound and the whole radius-10 block remapping still run on any level the entity reports, so the guard protects only part of the explosion.

If this effect ever runs against a non-server level, blocks get rewritten there, such as melted stone and burnt leaves, and a sound plays, even though the entity damage was skipped. That is half an explosion the server never agreed to. The explosion should act as one unit: on a server level everything happens as today, and elsewhere nothing happens at all.

Today serverExplosion starts by reading the level into a local and wrapping the living-entity step in an instanceof ServerLevel check. That whole check sits on one crammed line, together with the list lookup, and its closing brace is fused onto the end of the for loop. Right after that brace, the sound call and ExplosionHelper.doSphericalExplosion run unconditionally. The existing comment even says so plainly: the sound and the sphere run outside the ServerLevel guard. The file header says "only on a ServerLevel" in front of the entity sentence, then adds that "a sound then plays" and the sphere is remapped, without any condition.

That split makes no sense for this effect. The entity damage is not the only part that changes the world. The sphere calls m_46597_ on every matching block closer than 8 and on matching blocks from 8 to 10 that roll a 2, and the block changes are the heavier half. Guarding only the entity part means a non-server level would still get grass, stone, ores, sword_efficient blocks, sand, logs and leaves rewritten, while the living entities standing in that melted area go untouched. The guard exists, so whoever wrote it meant the effect to be server-only. It simply stops one brace too early.

The method is named serverExplosion and is probably only invoked on the server side by the explosive projectile. So in ordinary play both paths give the same result. The method itself does not enforce that, though. The guard shows it was not meant to trust the level blindly, and the fix belongs here rather than in whatever calls it. The projectile is registered through EntityRegistry with a plain new ExothermicDynamiteEffect(), so the effect instance is the natural place for the rule to live.

There are two obvious shapes for the fix. The first is to move the closing brace of the existing if block down to the end of the method and indent the sound and the sphere into it. That would re-indent the sound call, the anonymous IForEachBlockExplosionEffect and both copies of the remapping chain. The chain is duplicated for the core and the shell and must stay identical. Re-indenting it creates a large churn exactly where a careless slip could make the two copies drift. The second shape is an early return at the top of the method when the level is not a ServerLevel. Everything after it is then guarded without being touched. I take the early return. It also lets me split the crammed line into a readable declaration, the check, and the list lookup, with the for loop at normal method indentation.

While rewriting the lookup I use the local level instead of calling entity.getLevel() a second time. It is the same object that was just read, so the AABB from pos-11 to pos+11, the m_20254_(20) call and the 13 damage through level.m_269111_().m_269387_() stay exactly as they are. I leave the sound line and the doSphericalExplosion call untouched, including their own entity.getLevel() calls. They return the same level, and keeping them unchanged keeps this fix focused on where the guard ends.

Four comments become false and must be mended. The comment above the entity step says the whole entity step is skipped on a non-server level. It should now say that nothing in the method runs there, and keep the note about the 22-block cube. The comment before the sound says the sound and sphere run outside the guard. After the fix that is wrong, so only its volume 4 and pitch 0.5 remark survives. The header should say that the sound and the sphere also happen only on a ServerLevel. The playsSound comment says the only sound comes from serverExplosion when the explosion happens. I qualify it to say that sound only plays on a server level, since that is now literally true.

Two examples show the difference. Take a grass block matching f_50440_ at distance 3 and a living entity two blocks from the centre, on a server level. Before, the entity is set alight and takes 13 damage, the sound plays, and the grass becomes f_50546_. After, the result is identical, because the early return is not taken. Now take the same setup on a level that is not a ServerLevel. Before, the entity is left alone, yet the sound still plays at volume 4 and pitch 0.5 and the grass still becomes f_50546_. Stone within distance 8 still turns into f_49991_, and a shell block between 8 and 10 that rolls a 2 is remapped as well. After, the method returns before the entity lookup and nothing changes at all.

Edge cases are few. A ServerLevel subclass still passes the instanceof check, as it did before. The playsSound override keeps returning false, so the library does not add a second sound on either side. The shell roll with Mth.m_216271_ and a fresh RandomSource per block, the distance < 8 split, and the order of the tag tests are all untouched. The absence of any resistance fallback stays as documented.

A test should pin down both sides. On a server level, one entity inside the cube, one grass block and one stone block inside radius 8 should produce fire plus 13 damage, f_50546_ and f_49991_ respectively. On a non-server level, the same setup should leave the entity's health, both block states and the played sounds unchanged.

Nothing outside this class needs to change. The constructor, getItem with ItemRegistry.EXOTHERMIC_DYNAMITE and the public override signatures stay as they are, so the registration in EntityRegistry compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * On explosion, and only on a ServerLevel, each living entity in a 22-block cube gets m_20254_(20)
  * and takes 13 damage. A sound then plays, and a radius-10 sphere of blocks is remapped through an
- * ordered else-if chain of block and tag tests. Blocks closer than 8 always go through the chain;
+ * ordered else-if chain; the sound and the sphere are also skipped when the level is not a
+ * ServerLevel. The chain is made of block and tag tests.
+ * Blocks closer than 8 always go through the chain;
  * those from 8 to 10 only when a roll of 1 or 2 lands on 2. This chain has no m_280296_ precheck
  * and no resistance fallback, so a block that matches no test stays unchanged. The item comes from
  * ItemRegistry.EXOTHERMIC_DYNAMITE.
@@ -36,15 +38,19 @@
 
     @Override
     public void serverExplosion(IExplosiveEntity entity) {
-        // The box spans pos-11 to pos+11 on each axis, a cube. The whole entity step is skipped
-        // when the level is not a ServerLevel.
-        Level level = entity.getLevel();if(level instanceof ServerLevel) {List<LivingEntity> list = entity.getLevel().m_45976_(LivingEntity.class, new AABB(entity.getPos().m_82520_(-11, -11, -11), entity.getPos().m_82520_(11, 11, 11)));
-            for (LivingEntity lent : list) {
-                lent.m_20254_(20);
-                lent.m_6469_(level.m_269111_().m_269387_(), 13f);
-            }}
-        // The sound and the sphere below run outside the ServerLevel guard. The sound plays at
-        // volume 4 and pitch 0.5.
+        // Nothing below runs when the level is not a ServerLevel: the entity step, the sound and
+        // the sphere all sit behind this guard.
+        Level level = entity.getLevel();
+        if(!(level instanceof ServerLevel)) {
+            return;
+        }
+        // The box spans pos-11 to pos+11 on each axis, a cube.
+        List<LivingEntity> list = level.m_45976_(LivingEntity.class, new AABB(entity.getPos().m_82520_(-11, -11, -11), entity.getPos().m_82520_(11, 11, 11)));
+        for (LivingEntity lent : list) {
+            lent.m_20254_(20);
+            lent.m_6469_(level.m_269111_().m_269387_(), 13f);
+        }
+        // The sound plays at volume 4 and pitch 0.5.
         entity.getLevel().m_5594_(null, toBlockPos(entity.getPos()), SoundEvents.f_11874_, SoundSource.BLOCKS, 4f, 0.5f);
         ExplosionHelper.doSphericalExplosion(entity.getLevel(), entity.getPos(), 10, new IForEachBlockExplosionEffect() {
         @Override
@@ -108,7 +114,7 @@
     @Override
     public boolean playsSound() {
         // The only sound comes from serverExplosion, which plays its own sound when the explosion
-        // happens.
+        // happens on a ServerLevel.
         return false;
     }
 
